A ranking entry's sequence number is stored as text. Sorting by it compares strings, so "10" lands before "9". The only guard is a comment telling every caller to parse it themselves. Entries should be orderable numerically through the class itself, with missing or malformed values handled consistently.

Right now `seqno` is a plain string with a getter and setter and nothing else. The comment on the field admits that ordering by it compares text, so "10" comes before "9". It pushes the fix onto whoever sorts: convert to a number first. Each place that orders a ranking list therefore has to repeat its own parse. Each one also has to decide for itself what a null or non-numeric value means. That is duplicated, easy-to-forget logic that belongs with the field.

I want the class to own the conversion once. One accessor turns `seqno` into an int. One shared ordering compares entries through that accessor. I considered changing the field to a numeric type, but the setter takes a String and is probably fed straight from the response. Changing it would break that and the getter's callers. Keeping the stored string as it is leaves `getSeqno` and `setSeqno` untouched and only adds a derived view. I use an anonymous `java.util.Comparator`, fully qualified, rather than a lambda, to stay with the plain style of the file. The comparison is an explicit ternary, not subtraction, so it cannot overflow.

The awkward cases are null, blank or non-numeric text, and surrounding spaces. I trim before parsing. Anything that still fails to parse, and null, maps to `Integer.MAX_VALUE`, so such entries sort after every real number and compare equal to each other. No exception reaches the caller. The field comment currently says "convert it to a number first", and it has to be rewritten to point at the class's own numeric ordering instead.

For example, take two entries with seqno "10" and "9". A string comparison puts "10" first. Under the new ordering, 9 is less than 10, so "9" comes first. An entry with seqno null compared against one with "3" now sorts after it, where a naive `compareTo` on the string would throw a NullPointerException. A test should pin these cases: "9" before "10", " 4 " read as 4, "abc" and null both sorting last, and two such entries comparing as equal.

@@ -22,8 +22,8 @@
 	private String divisiontype;
 	private String servicekey;
 	/**
-	 * The sequence number is a string, so sorting entries by it compares text, where "10" comes
-	 * before "9"; convert it to a number first to order entries numerically.
+	 * The sequence number is kept as a string, so sorting entries by it compares text, where "10"
+	 * comes before "9"; use getSeqnoValue() or SEQNO_ORDER to order entries numerically.
 	 */
 	private String seqno; // 增加的seqno
 
@@ -141,5 +141,28 @@
 	public void setSeqno(String seqno) {
 		this.seqno = seqno;
 	}
+
+	/**
+	 * Returns the sequence number as an int, or Integer.MAX_VALUE when it is missing or not
+	 * numeric, so such entries sort after all numbered ones.
+	 */
+	public int getSeqnoValue() {
+		if (seqno == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(seqno.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	public static final java.util.Comparator<RankingMessage> SEQNO_ORDER = new java.util.Comparator<RankingMessage>() {
+		public int compare(RankingMessage a, RankingMessage b) {
+			int x = a.getSeqnoValue();
+			int y = b.getSeqnoValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
     
 }
